The paged cursor test never reads the very last row, 44, which sits on the short final page that holds only five rows. It also checks only that the first page cursor is closed after close. A case is wanted that reads the end of the data and confirms every page cursor handed out gets closed.

The one test moves to rows 3, 8 and 42. Row 42 sits on the page at offset 40, which `Rows.query` clamps at row 45, so that page holds only rows 40 to 44. But nothing reads the final row, 44, where an off-by-one in how the paged cursor maps a position to a row inside a short page would show up. The close check is also narrow. `waitFor(() -> rows.pages.get(0).isClosed())` passes as soon as the first page is closed, even if the pages fetched later at offsets 10 and 40 are leaked.

I want a separate test rather than more steps in the existing one. That test already tracks prefetching and empty reads on unloaded pages. A short test that loads the first page, jumps to row 44 and closes keeps each scenario readable. For the close check I want a helper that reports whether every recorded page is closed. `pages` is a `Collections.synchronizedList`, and the background fetch may still be appending to it, so the helper iterates it inside `synchronized (rows.pages)`, as that wrapper requires. The helper is polled through `waitFor`, because closing may happen on another thread, as the existing comment says.

The new test first waits for "row 3" with `reread`, just as the existing one does. That step matters because before any page loads `getCount` is 10, so row 44 could not be reached. After that `getCount` is 45 and position 44 is in range. Under the current test, the page at offset 40 yields rows 40 to 44, but only row 42 is ever read. In the new case, `reread(rows, 44)` must return "row 44" and `getInt(0)` must return 44, which is the last row `query` adds before the `Math.min(offset + length, 45)` bound stops it. The test also asserts that offset 40 was queried, so the row is known to come from the short page.

Once the cursor is closed, the helper must see every cursor in `pages` closed: at least offsets 0 and 40, plus any prefetched page. The existing test stays unchanged. No check is dropped or loosened.

@@ -71,6 +71,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** True once every page cursor the paged cursor has been handed is closed. */
+    private static boolean allPagesClosed(Rows rows) {
+        synchronized (rows.pages) {
+            for (Cursor page : rows.pages) {
+                if (!page.isClosed()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads the row as a host does once told the page arrived: by moving onto it again. A page
      * that lands before moveToPosition has set the position is not switched to by the fetch.
@@ -113,4 +125,20 @@
         // hence the wait.
         waitFor(() -> rows.pages.get(0).isClosed());
     }
+
+    @Test
+    public void readsTheLastRowOfTheShortLastPageAndClosesEveryPage() throws Exception {
+        final Rows rows = new Rows();
+        // The count only reaches 45 once the first page has loaded.
+        assertTrue(rows.moveToPosition(3));
+        waitFor(() -> "row 3".equals(reread(rows, 3)));
+
+        // Row 44 is the final row; its page at offset 40 holds only rows 40 to 44.
+        waitFor(() -> "row 44".equals(reread(rows, 44)));
+        assertEquals(44, rows.getInt(0));
+        assertTrue(rows.queries.contains(40));
+
+        rows.close();
+        waitFor(() -> allPagesClosed(rows));
+    }
 }
